When a node's semantics change, each of the text, toggle-state and raw-autofill-value checks sends its own visibility notification whenever that one property appears or disappears. A node that gains several of these at once is reported visible several times for the same id. A node that stays visible can still be reported invisible, for example when its text is dropped but a toggle state is added in the same update. The autofill service should see one visibility change per real transition of the node, and none while the node stays visible. Value notifications should keep working as today.

Today syncAutofillNodes reads the previous config passed in and the current config from the node. For each handler it then runs three nearly identical comparisons: text, toggle state and the raw autofill value. Each comparison has the same three-way shape. If the property was absent before, it calls notifyVisibilityChanged with true. If it is absent now, it calls it with false. Otherwise it sends notifyValueChanged, for text and toggle only when the content data type allows it, and for the raw value without a type check. A comment inside the text section admits the consequence: when several properties appear in one sync, each section sends its own visibility notification for the same id.

That is the flaw. Visibility in the autofill sense belongs to the virtual view identified by semanticsId, not to one semantics property of it. The three sections decide it independently, so the notifications the manager receives contradict one another. Take a node whose previous config holds only text "ab" and whose current config holds text "ab" plus an AUTOFILL_VALUE. The text section sees no change. The value section sees previousValue null and calls notifyVisibilityChanged(view, id, true), although the node was already visible through its text.

Worse, take a previous config with text "x" and no toggle state, and a current config with no text but a toggle state. The text section sends visibility false, then the toggle section sends visibility true. The node flickers out and back in within one sync, and the service may drop or rebuild its state for that field along the way. A freshly populated node with text, toggle state and value all appearing at once gets three identical true notifications.

I want visibility to be one derived fact per node. The node counts as visible while at least one of text, toggle state or raw autofill value is present. One notification goes out only when that fact differs between the previous and the current config. The per-property sections then only deal with values. A value notification makes sense only when the property is present on both sides and differs, so each guard becomes "both non-null and not equal". The old first two branches, which were the visibility calls, drop out.

I considered keeping the per-section visibility calls and merely skipping them when another property already makes the node visible. That would spread the same cross-property condition into three places and still leave the order of true/false calls fragile. Computing wasVisible and isVisible once from the six locals the sections already produce is simpler. It also keeps each section focused on its own value. The locals previousText, currentText, previousState, currentState, previousValue and currentValue are all declared at loop-body scope, so a block placed after the value section can read them directly. I place that block just before the focus handling.

Ordering between the single visibility call and value calls does not need care. If the node was invisible before, every previous property is null, so no value notification can fire in the same sync. If it becomes invisible, every current property is null, so again no value notification fires. The visibility call and value calls are therefore mutually exclusive for a given node and sync.

The value paths themselves stay as they are. Text still needs content data type TEXT and sends AutofillValue.forText(currentText). Toggle still compares states by reference, needs type TOGGLE and maps ordinal 0 to true and 1 to false. The raw value is still sent without a type check. Only the outer guard of each tightens, and the previousState != currentState reference comparison is kept inside the toggle guard. Focus handling is untouched. The inline example comment in the text section and the class comment both describe per-property visibility, so both need rewording to state the new rule.

Concretely, with a null previous config and a current config holding text "a", a toggle state and an autofill value, the present code sends three notifyVisibilityChanged(view, id, true) calls. The new code computes wasVisible false and isVisible true and sends exactly one. With previous text "x" and current toggle state only, the present code sends false then true. The new code sees wasVisible true and isVisible true and sends nothing. With previous text "ab" and current text "abc" on a TEXT node, both versions send notifyValueChanged with forText("abc") and no visibility call. A null current config after a config with text still yields a single visibility false, as before.

A test should pin these cases against a recording AutofillManagerWrapper. One case is the multi-property appearance, with exactly one true. Another is the swap of text for toggle state, with no visibility call. A third is full disappearance, with one false. The existing value-change cases for text, toggle and raw value should still pass.

The test code builds the sync with a RootAutofillRegistry, adds an AndroidAutofillHandler and calls syncAutofillNodes(node, before). The signature and fields stay the same, so it keeps compiling. Only the number and polarity of visibility notifications differ where the old behaviour was inconsistent.

@@ -2,9 +2,11 @@
  * Reports semantics changes of a Compose layout node to every registered Android autofill handler.
  * syncAutofillNodes takes the node's previous SemanticsConfig and reads the current one from the
  * node. It then compares four properties in turn: text, toggle state, raw autofill value and
- * focus. A property that appears or disappears becomes a visibility notification, a changed value
- * becomes an AutofillManager value notification, and a focus change updates the handler's focus
- * tracker. The constructor only stores its collaborators, and the handlers are read from
+ * focus. A value that changes while present both before and after becomes an AutofillManager
+ * value notification, and a focus change updates the handler's focus tracker. The node counts as
+ * visible while it has at least one of text, toggle state or raw autofill value, and a single
+ * visibility notification is sent only when that overall visibility flips. The constructor only
+ * stores its collaborators, and the handlers are read from
  * autofillHandlers on each sync.
  */
 package unnamed;
@@ -77,15 +79,9 @@
             }
             // Example: previous "ab" and current "abc" on a node whose content data type is TEXT
             // sends notifyValueChanged with AutofillValue.forText("abc"); previous null and
-            // current "a" sends only a visibility change to true, with no value.
-            if (!ProviderModule.areEqual(previousText, currentText)) {
-                if (previousText == null) {
-                    // When several of these properties appear in one sync, each section sends its
-                    // own visibility notification for the same id.
-                    autofillManager.notifyVisibilityChanged(view, semanticsId, true);
-                } else if (currentText == null) {
-                    autofillManager.notifyVisibilityChanged(view, semanticsId, false);
-                } else if (ProviderModule.areEqual((ContentDataType) ConfigUtils.getOrNull(currentConfig, LogEvents.CONTENT_DATA_TYPE), ContentDataTypes.TEXT)) {
+            // current "a" sends no value; visibility is settled once after all three properties.
+            if (previousText != null && currentText != null && !ProviderModule.areEqual(previousText, currentText)) {
+                if (ProviderModule.areEqual((ContentDataType) ConfigUtils.getOrNull(currentConfig, LogEvents.CONTENT_DATA_TYPE), ContentDataTypes.TEXT)) {
                     AutofillValue value = AutofillValue.forText(currentText);
                     ((AutofillManager) autofillManager.manager).notifyValueChanged(view, semanticsId, value);
                 }
@@ -105,12 +101,8 @@
                 currentState = null;
             }
             // States are compared by reference here, not through ProviderModule.areEqual.
-            if (previousState != currentState) {
-                if (previousState == null) {
-                    autofillManager.notifyVisibilityChanged(view, semanticsId, true);
-                } else if (currentState == null) {
-                    autofillManager.notifyVisibilityChanged(view, semanticsId, false);
-                } else if (ProviderModule.areEqual((ContentDataType) ConfigUtils.getOrNull(currentConfig, LogEvents.CONTENT_DATA_TYPE), ContentDataTypes.TOGGLE)) {
+            if (previousState != null && currentState != null && previousState != currentState) {
+                if (ProviderModule.areEqual((ContentDataType) ConfigUtils.getOrNull(currentConfig, LogEvents.CONTENT_DATA_TYPE), ContentDataTypes.TOGGLE)) {
                     Boolean toggled = null;
                     // The first constant maps to true and the second to false; any other state
                     // leaves toggled null, so no value is sent.
@@ -144,15 +136,18 @@
             }
             // Unlike text and toggle, a changed raw autofill value is sent without checking the
             // content data type.
-            if (!ProviderModule.areEqual(previousValue, currentValue)) {
-                if (previousValue == null) {
-                    autofillManager.notifyVisibilityChanged(view, semanticsId, true);
-                } else if (currentValue == null) {
-                    autofillManager.notifyVisibilityChanged(view, semanticsId, false);
-                } else {
-                    AutofillValue value = currentValue.value;
-                    ((AutofillManager) autofillManager.manager).notifyValueChanged(view, semanticsId, value);
-                }
+            if (previousValue != null && currentValue != null && !ProviderModule.areEqual(previousValue, currentValue)) {
+                AutofillValue value = currentValue.value;
+                ((AutofillManager) autofillManager.manager).notifyValueChanged(view, semanticsId, value);
+            }
+
+            // Visibility changes. The node is visible while any of text, toggle state or raw
+            // autofill value is present, so one notification is sent per real transition even
+            // when several of these properties appear, disappear or swap in the same sync.
+            boolean wasVisible = previousText != null || previousState != null || previousValue != null;
+            boolean isVisible = currentText != null || currentState != null || currentValue != null;
+            if (wasVisible != isVisible) {
+                autofillManager.notifyVisibilityChanged(view, semanticsId, isVisible);
             }
 
             // Focus changes.
